The layout of state.json is spelled out twice: once when the state is written and once when it is read back. Every key ("pending", "claimed", "username", "done", "rewarded", "skipped") is typed as a literal in both places. What each missing or mistyped field falls back to is buried in the load loop. A rename or a new field has to be made by hand on both sides, and a slip in either one quietly loses progress across restarts. The file format, its defaults and the written order of keys must stay exactly as they are today.

Two private methods own the persisted state. `save()` walks `pending` and builds a fresh `LinkedHashMap` per entry with the keys "username", "done", "rewarded" and, only when set, "skipped". It places that map under the vote id turned into a string. It then builds a root map holding "pending" and "claimed". `loadState()` does the mirror image: for each value under "pending" that is a map, it reads the same four keys with `instanceof` checks and falls back to "", 0, false and null. It then fills `pending` and reads the numeric items of "claimed". Each key is a bare string literal typed once on the writing side and once on the reading side.

That duplication is the weakness. State carries real value here. `done` is the resume point of an interrupted delivery, `rewarded` is what stops a vote from being rewarded twice, and `skipped` is the reason sent with the claim. If one side ever gets a key wrong, or a field is added to `Entry` and only written, nothing fails. After a restart the field silently reads as its default. For `rewarded`, that default means the reward commands could run again. The compiler cannot help as long as the two sides only share string literals.

The fix I want is to make `Entry` the one place that knows how it is stored. It gets a `toJson()` that produces the map `save()` writes today and a static `fromJson(Map<?, ?>)` that rebuilds an entry from such a map. The key names for entry fields become private constants inside `Entry`. The two root keys, "pending" and "claimed", become constants on the service, because they belong to the file as a whole and not to one entry. `save()` and `loadState()` then deal only with the outer shape and the file handling.

I considered a different split: pulling the whole state encoding out into a pair of service methods that turn the two collections into a root map and back. That would also remove the literals from the file I/O code. But it keeps the per-entry knowledge far from the fields it describes. The next person adding a field to `Entry` would still have to hunt for the serializer. Keeping the conversion next to the fields is the smaller and more local move. The root-level handling is only two keys and is easy to read inline once the entries are out of the way.

I also thought about a tiny record as the stored shape. That would mean a second type that mirrors `Entry` minus `running`, and copying between them. It is more code, not less. `running` is the one field that must never be persisted: it holds a live `CompletableFuture`. The simplest way to make that explicit is a comment on `toJson()` saying it leaves `running` out, and a matching line in `fromJson()` that never sets it.

Behaviour has to be byte-for-byte the same on disk. `toJson()` must insert keys in the same order as today: username, done, rewarded, then skipped only when non-null. `MiniJson.stringify` most likely walks the `LinkedHashMap` in insertion order, so order is part of the format that existing files and anyone diffing them rely on. `done` still goes in as a boxed int and `rewarded` as a boxed boolean, as now. The root map keeps "pending" before "claimed", and `claimed` is still copied into a new `ArrayList`.

On the reading side, `fromJson()` keeps each fallback exactly. A username that is not a string becomes "". A `done` that is not a number becomes 0, and a fractional number is cut by `intValue()`. `rewarded` is true only for a real JSON true, and the comment saying so moves with the line. `skipped` that is not a string becomes null. Because every read is guarded by `instanceof`, `fromJson()` itself cannot throw for any map it is handed. The only way a pending item can still fail is the id: `Long.parseLong(String.valueOf(key))`.

That id path needs care, because the catch block at the end of `loadState()` depends on it. Today, a non-numeric key throws `NumberFormatException` after the entry has been built but before it is put. Entries read earlier stay in memory, the file is copied to state.corrupt.json, and an error is logged. In the new loop I write `pending.put(Long.parseLong(...), Entry.fromJson(rawEntry))`. Java evaluates arguments left to right, so the parse runs first and throws before `fromJson()` is even called. `fromJson()` has no side effects, so the observable result is identical: no entry for that key, earlier entries kept, the same catch. Non-map values under "pending" are still skipped. I turn the `continue` into a positive `if`, which reads more naturally now that the body is a single call.

Take an example entry with id 42, username "Steve", done 2, rewarded false and skipped null. Today `save()` writes "42": {"username": "Steve", "done": 2, "rewarded": false}. After the change, `toJson()` returns a map with exactly those three keys in that order, so the file is unchanged. Now a second entry that was skipped for an invalid username, with done 0, rewarded true and skipped "aucune (pseudo invalide)". It gains the fourth key "skipped" as the last item, as before.

Now the reverse direction. A hand-edited file holding "7": {"username": "Alex", "rewarded": "true"} loads today as username "Alex", done 0, rewarded false, skipped null, because the string "true" is not a `Boolean`. `fromJson()` yields the same four values. A key "abc" under "pending" still throws inside `loadState()` and lands in the same catch, whether it comes before or after valid keys.

Nothing outside these two methods and `Entry` needs to move. The constructor still calls `loadState()` before the first poll, and `handle`, `deliver` and `markClaimed` keep calling `save()` with no arguments. Every caller builds the service through the same three-argument constructor, and that signature is untouched. `Entry` is a private nested class, so its new methods and constants are invisible outside the service.

I place the entry key constants at the top of `Entry` rather than on the service. That keeps the whole entry format readable in one screen. The root key constants sit next to `MAX_CLAIMED_HISTORY` with a short comment: they are the names stored in state.json and must not change, since files already written rely on them. No new import is needed; `Map` and `LinkedHashMap` are already imported.

For tests, the one property worth pinning is a round trip. Build entries covering skipped set and unset, rewarded true and false, and a non-zero done. Save them, construct a new service on the same file, and check that each field comes back. It is also worth asserting the raw JSON text of a known state, so that key order and the omission of a null "skipped" are locked in. A third case should load a file with a bad id after a good one and confirm the good entry survives and state.corrupt.json appears.

Finally, the existing comments stay true. The note about atomic writing through state.json.tmp sits below the changed block in `save()` and still describes the code that follows. The comment in `loadState()` about entries read before an error staying in memory is still accurate, for the reason given above. The only comment I relocate is the one about a literal JSON true, which travels into `fromJson()` beside the line it explains.

@@ -53,6 +53,11 @@
      */
     private static final int MAX_CLAIMED_HISTORY = 5000;
 
+    // Cles racine de state.json, partagees par save et loadState. Les fichiers deja ecrits
+    // reposent sur ces noms exacts : ne pas les changer.
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_CLAIMED = "claimed";
+
     private final VoteConfig config;
     private final HytaleLogger logger;
     private final Path stateFile;
@@ -381,20 +386,16 @@
             // in memory.
             Map<String, Object> root = MiniJson.parseObject(Files.readString(stateFile, StandardCharsets.UTF_8));
 
-            if (root.get("pending") instanceof Map<?, ?> map) {
+            if (root.get(KEY_PENDING) instanceof Map<?, ?> map) {
                 for (Map.Entry<?, ?> e : map.entrySet()) {
-                    if (!(e.getValue() instanceof Map<?, ?> rawEntry)) {
-                        continue;
+                    // The id is parsed before the entry is read, so a bad key throws before
+                    // anything is put, as it always has.
+                    if (e.getValue() instanceof Map<?, ?> rawEntry) {
+                        pending.put(Long.parseLong(String.valueOf(e.getKey())), Entry.fromJson(rawEntry));
                     }
-                    Entry entry = new Entry(rawEntry.get("username") instanceof String s ? s : "");
-                    entry.done = rawEntry.get("done") instanceof Number n ? n.intValue() : 0;
-                    // Only a literal JSON true restores true. Anything else reads as false.
-                    entry.rewarded = rawEntry.get("rewarded") instanceof Boolean b && b;
-                    entry.skipped = rawEntry.get("skipped") instanceof String s ? s : null;
-                    pending.put(Long.parseLong(String.valueOf(e.getKey())), entry);
                 }
             }
-            if (root.get("claimed") instanceof List<?> array) {
+            if (root.get(KEY_CLAIMED) instanceof List<?> array) {
                 for (Object o : array) {
                     if (o instanceof Number n) {
                         claimed.add(n.longValue());
@@ -418,18 +419,11 @@
     private void save() {
         Map<String, Object> pendingJson = new LinkedHashMap<>();
         for (Map.Entry<Long, Entry> e : pending.entrySet()) {
-            Map<String, Object> entry = new LinkedHashMap<>();
-            entry.put("username", e.getValue().username);
-            entry.put("done", e.getValue().done);
-            entry.put("rewarded", e.getValue().rewarded);
-            if (e.getValue().skipped != null) {
-                entry.put("skipped", e.getValue().skipped);
-            }
-            pendingJson.put(Long.toString(e.getKey()), entry);
+            pendingJson.put(Long.toString(e.getKey()), e.getValue().toJson());
         }
         Map<String, Object> root = new LinkedHashMap<>();
-        root.put("pending", pendingJson);
-        root.put("claimed", new ArrayList<>(claimed));
+        root.put(KEY_PENDING, pendingJson);
+        root.put(KEY_CLAIMED, new ArrayList<>(claimed));
 
         try {
             Files.createDirectories(stateFile.getParent());
@@ -477,6 +471,12 @@
 
     /** Etat d'un vote en cours, persiste entre deux redemarrages. */
     private static final class Entry {
+        // Cles d'une entree dans state.json. Elles sont ecrites dans cet ordre par toJson.
+        private static final String KEY_USERNAME = "username";
+        private static final String KEY_DONE = "done";
+        private static final String KEY_REWARDED = "rewarded";
+        private static final String KEY_SKIPPED = "skipped";
+
         final String username;
         // Index de la prochaine commande a executer, pour reprendre apres un echec.
         int done;
@@ -490,5 +490,33 @@
         Entry(String username) {
             this.username = username;
         }
+
+        /**
+         * Relit une entree de state.json. Un champ absent ou mal type prend sa valeur par
+         * defaut ; ne leve jamais d'exception.
+         */
+        static Entry fromJson(Map<?, ?> raw) {
+            Entry entry = new Entry(raw.get(KEY_USERNAME) instanceof String s ? s : "");
+            entry.done = raw.get(KEY_DONE) instanceof Number n ? n.intValue() : 0;
+            // Only a literal JSON true restores true. Anything else reads as false.
+            entry.rewarded = raw.get(KEY_REWARDED) instanceof Boolean b && b;
+            entry.skipped = raw.get(KEY_SKIPPED) instanceof String s ? s : null;
+            return entry;
+        }
+
+        /**
+         * Forme persistee de l'entree. running n'est jamais ecrit : une commande en cours ne
+         * survit pas a un redemarrage.
+         */
+        Map<String, Object> toJson() {
+            Map<String, Object> json = new LinkedHashMap<>();
+            json.put(KEY_USERNAME, username);
+            json.put(KEY_DONE, done);
+            json.put(KEY_REWARDED, rewarded);
+            if (skipped != null) {
+                json.put(KEY_SKIPPED, skipped);
+            }
+            return json;
+        }
     }
 }
